The four loaders for dashboards, database objects, remittance formatters and reports give poor errors. The "not found" texts never say which id was asked for. The dashboard text has a typo. A missing report is reported as a missing database object. When a step fails with an exception that has no message, such as a NullPointerException, the caller gets an error with an empty message and the original exception is thrown away. Error texts should name the right kind of object and the id. They should always say something, and they should keep the original failure for diagnosis. Error codes stay unchanged.

Each public get method in this helper ends the same way. If the query returns no row, it throws a registered SKError with a specific not-found code. The catch right below turns every exception into a second registration with a generic code, built as new Exception(e.getMessage()). Two weaknesses follow from that construction, plus some wording problems in the not-found texts.

The first weakness is that the cause is dropped. The new exception carries only the text of the caught one, so the stack trace and type of the real failure are gone. That covers a driver error, a failed CLOB read in IOUtils, or a failure in InspetorHelper. The second weakness is that this text can be null. A NullPointerException, or any exception built without a message, becomes an error that registers as CORE_E01990, CORE_E01992, CORE_E01994 or CORE_E01996 with nothing to show the user.

The wording problems are in the not-found texts themselves. None of them includes the id that was looked up. The dashboard text says "Dashaboard não encontrado!". getRelatorio reuses "Objeto de banco não encontrado!", so a missing report reads as a missing database object. That looks like a copy from getObjetoBanco.

In each of the four methods, the else branch and the catch sit next to each other, so I can fix both in one place per method. The not-found texts will name the object and the id, using the same column names the queries filter on: NUDSB, OBJECT_ID, CODIGO and NURFE. The catch will build its message from e.getMessage() when that is non-empty. Otherwise it will use a fallback naming the object kind, the id and the exception class. It then passes e as the cause of the new exception. StringUtils.isEmpty is already used in the file with a String argument, so no new import is needed.

I considered letting the not-found error escape with its own code instead of being re-registered. The existing comments point out that this is lost. But doing it needs a flag declared outside the try in every method. It would also change the code the facade bean sees for a missing record, and the caller there probably depends on the generic codes. Keeping the codes and attaching the cause is the safer step. With the cause attached, the not-found registration stays reachable through the exception chain. That probably also holds for its specific code, depending on what SKError.registry returns. The comments above the catches still describe what happens, because a not-found text is never empty and reaches the caller unchanged under the generic code. I only add a short comment about the fallback in the dashboard method, where the pattern first appears.

Take getRelatorio with id 99 and no matching row in TSIRFE. Today the caller gets CORE_E01996 with "Objeto de banco não encontrado!". Afterwards it gets CORE_E01996 with "Relatório não encontrado! (NURFE: 99)". Now take getDashboard with id 5, where some step throws a NullPointerException without a message. Today that becomes CORE_E01990 with a null message and no cause. Afterwards the message is "Erro ao carregar o dashboard 5: java.lang.NullPointerException", and the NullPointerException is attached as the cause.

There are a few edge cases. getObjetoBanco accepts a null id, which skips the OBJECT_ID filter. The message then reads "(OBJECT_ID: null)" or "Erro ao carregar o objeto de banco null: ...". That is accurate, if a little bare, and it only appears when the unfiltered query returns nothing or fails. Messages that already have text pass through untouched, so driver errors read exactly as before. The list methods still swallow errors and return partial lists. Changing that would alter what the facade's list responses return, so it stays out of scope.

A test should check four things for each get method. A missing id must produce the generic code with a text that names the correct object kind and the id. The report case must no longer mention a database object. A failure whose exception has no message must produce a non-empty message containing the exception class name. And the thrown exception must carry the original failure in its cause chain.

@@ -133,10 +133,16 @@
 			} else {
 				// This not-found exception is caught by the catch below and registered again as
 				// CORE_E01990 with the same message, so callers see that code.
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01991", new Exception("Dashaboard não encontrado!"));
-			}
-		} catch (Exception e) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01990", new Exception(e.getMessage()));
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01991",
+						new Exception("Dashboard não encontrado! (NUDSB: " + id + ")"));
+			}
+		} catch (Exception e) {
+			// Failures without a message of their own, such as a NullPointerException, get a text
+			// naming the dashboard and the exception class, and the original is kept as cause.
+			String mensagem = StringUtils.isEmpty(e.getMessage())
+					? "Erro ao carregar o dashboard " + id + ": " + e.getClass().getName()
+					: e.getMessage();
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01990", new Exception(mensagem, e));
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			NativeSql.releaseResources(nSql);
@@ -419,12 +425,16 @@
 				}
 				return objetoBanco;
 			} else {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01993", new Exception("Objeto de banco não encontrado!"));
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01993",
+						new Exception("Objeto de banco não encontrado! (OBJECT_ID: " + id + ")"));
 			}
 		} catch (Exception e) {
 			// Every failure, including the not-found error above, reaches the caller registered as
-			// CORE_E01992 with the original message.
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01992", new Exception(e.getMessage()));
+			// CORE_E01992 with the original message and the original exception as cause.
+			String mensagem = StringUtils.isEmpty(e.getMessage())
+					? "Erro ao carregar o objeto de banco " + id + ": " + e.getClass().getName()
+					: e.getMessage();
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01992", new Exception(mensagem, e));
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			NativeSql.releaseResources(nSql);
@@ -527,12 +537,16 @@
 
 				return formatadorRemessa;
 			} else {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01995", new Exception("Formatador Remessa não encontrado!"));
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01995",
+						new Exception("Formatador Remessa não encontrado! (CODIGO: " + id + ")"));
 			}
 		} catch (Exception e) {
 			// A missing formatter, registered above as CORE_E01995, reaches the caller as
 			// CORE_E01994 with the same message.
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01994", new Exception(e.getMessage()));
+			String mensagem = StringUtils.isEmpty(e.getMessage())
+					? "Erro ao carregar o formatador de remessa " + id + ": " + e.getClass().getName()
+					: e.getMessage();
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01994", new Exception(mensagem, e));
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			NativeSql.releaseResources(nSql);
@@ -631,12 +645,16 @@
 
 				return relatorio;
 			} else {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01997", new Exception("Objeto de banco não encontrado!"));
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01997",
+						new Exception("Relatório não encontrado! (NURFE: " + id + ")"));
 			}
 		} catch (Exception e) {
 			// Every failure, including the not-found case above, is registered again as
-			// CORE_E01996 carrying the original message.
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01996", new Exception(e.getMessage()));
+			// CORE_E01996 carrying the original message and the original exception as cause.
+			String mensagem = StringUtils.isEmpty(e.getMessage())
+					? "Erro ao carregar o relatório " + id + ": " + e.getClass().getName()
+					: e.getMessage();
+			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01996", new Exception(mensagem, e));
 		} finally {
 			JdbcUtils.closeResultSet(rs);
 			NativeSql.releaseResources(nSql);
